`buildPlaylistWithLimit` takes no limit: it always loads every song it is given, exactly like the album form of `buildPlaylist`. A caller who wants a shorter queue has to cut the song list first, and if the cut drops the chosen song, playback starts at the first song instead.

Let callers of both album builders say how many songs may play, counted from the starting song. The starting song must always be kept, so a limit below 1 counts as 1. Songs must still be found at their place in the album. Calls that give no limit must behave as they do today.

The name `buildPlaylistWithLimit` promises something that the function does not do. Its body passes `album`, `subscription`, `songs` and `startIndex` straight to `buildPlaylist`, and its comment only says that the start index is not optional. `buildPlaylist` then maps every entry of `songs` to a track and puts all of them into the `IndexedTracksRequest`. The only way to get a shorter queue today is to pass a shorter list.

Callers do pass shortened lists: `RefreshJob` passes `albumSongs.take(position)` with a start index of 4, and `ReportLoadJob` also uses `take(position)`. Cutting outside the builder is fragile because the start position is computed afterwards, with `songs.indexOfFirst { it.index == startIndex }.coerceAtLeast(0)`. If the cut has removed the wanted song, `indexOfFirst` returns -1, the coercion turns that into 0, and the first song plays without any sign that something went wrong. The builder is the one place that knows both the full list and the start position, so the limit belongs there.

The limit should count from the starting song, because a listener who taps a song in the middle of an album expects that song and some that follow it. The obvious implementation would drop everything before the start and take the next few songs, but that is wrong here. The comment on `buildPlaylist` says that the player looks a song and its stream URL up by its place in the album. Dropping the leading songs would shift every place, so the player would probably load the wrong streams. I therefore keep the songs before the start and cut only the tail. The start position also stays valid without any adjustment.

Take twelve songs whose `index` values run from 0 to 11, with a start index of 4 and a wish for three songs. Today a caller who passes `songs.take(3)` gets three tracks and start position 0, so the song with index 0 plays instead of the one with index 4. With the full list and a limit of 3, the start is 4, eight songs remain from there, and the cut falls at 7. The request holds seven tracks with start position 4, and the songs with index 4, 5 and 6 play.

The edges need care. With a limit of 20 in the same album, 20 is not less than the eight remaining songs, so all twelve tracks stay. A limit of 0 or a negative one would cut off the starting song itself, so I raise it to 1, which gives five tracks here. That matches how the builder already coerces a missing start rather than throwing. If no song matches the start index, the start is 0 and the limit counts from the first song. An empty list gives an empty request, as it does now.

For the default I use `Int.MAX_VALUE`, which reads as no limit and avoids a nullable parameter. Adding it to a start position above 0 would overflow, so the helper compares the count with the remaining songs first and adds only when the count is smaller. With the default, that comparison never holds, and the whole list is kept.

I put the parameter last on both album builders, since `buildPlaylist` accepts a null start index and `buildPlaylistWithLimit` does not. Existing four-argument Kotlin calls compile unchanged. The functions are `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the four-argument form available to Java and to code that is already compiled. The cut itself lives in one private function, and `buildPlaylistWithLimit` only forwards its limit.

Tests should pin down the track count and start position for a start in the middle, a limit larger than the rest of the album, limits of 0 and -1, an unmatched start index and an empty list. One more case should call both builders without a limit and check that every song is present, with a non-zero start so that an overflow would show. Whether `RefreshJob` and `ReportLoadJob` should stop cutting their lists is a separate decision, because their `position` may mean something other than a song count.

@@ -14,7 +14,8 @@
 /**
  * Turns a loaded catalogue item into what MediaPlaylistController.setPlaylist loads. A station's
  * stream plays as a live stream for premium users and as the free (ad-supported) stream for
- * everyone else (AudioSourceType Live / Free).
+ * everyone else (AudioSourceType Live / Free). An album's songs play as one list, which a caller
+ * may limit to a number of songs from the starting one.
  */
 object ParcelWriter {
 
@@ -51,18 +52,47 @@
      * The request that plays an album's [songs] (AlbumDetailLoadCoroutine's list, in album order):
      * each song is an item of the album (the album's id as its media id; the player looks the song
      * and its stream URL up by its place in the album, ItemTreeLoader), and the song whose index is
-     * [startIndex] plays first (the first song when there is none).
+     * [startIndex] plays first (the first song when there is none). At most [limit] songs play from
+     * that song on (at least that song itself); the songs before it stay in the list.
      */
     @JvmStatic
-    fun buildPlaylist(album: AudioItem, subscription: UserSubscription, songs: List<AlbumSong>, startIndex: Int?): PlaybackRequest {
+    @JvmOverloads
+    fun buildPlaylist(
+        album: AudioItem,
+        subscription: UserSubscription,
+        songs: List<AlbumSong>,
+        startIndex: Int?,
+        limit: Int = Int.MAX_VALUE,
+    ): PlaybackRequest {
         val tracks = songs.map { song ->
             app.media.AudioItem(album.id, album.categoryId, song.title, song.image.ifBlank { album.coverUrl }, album.shareUrl)
         }
-        return IndexedTracksRequest(tracks, songs.indexOfFirst { it.index == startIndex }.coerceAtLeast(0))
+        val start = songs.indexOfFirst { it.index == startIndex }.coerceAtLeast(0)
+        return IndexedTracksRequest(tracks.take(endPosition(start, limit, tracks.size)), start)
     }
 
-    /** The album request of [buildPlaylist] for a fixed start index ([startIndex] is not optional). */
+    /**
+     * The album request of [buildPlaylist] for a fixed start index ([startIndex] is not optional),
+     * with at most [limit] songs from the starting one on (all of them when no limit is given).
+     */
     @JvmStatic
-    fun buildPlaylistWithLimit(album: AudioItem, subscription: UserSubscription, songs: List<AlbumSong>, startIndex: Int): PlaybackRequest =
-        buildPlaylist(album, subscription, songs, startIndex)
+    @JvmOverloads
+    fun buildPlaylistWithLimit(
+        album: AudioItem,
+        subscription: UserSubscription,
+        songs: List<AlbumSong>,
+        startIndex: Int,
+        limit: Int = Int.MAX_VALUE,
+    ): PlaybackRequest =
+        buildPlaylist(album, subscription, songs, startIndex, limit)
+
+    /**
+     * Where a list of [size] songs ends when at most [limit] songs play from [start] on. Only the
+     * tail is cut, so every song keeps its place in the album. A limit below 1 counts as 1.
+     */
+    private fun endPosition(start: Int, limit: Int, size: Int): Int {
+        val count = limit.coerceAtLeast(1)
+        // Compared before adding: start + Int.MAX_VALUE would overflow.
+        return if (count < size - start) start + count else size
+    }
 }
